When the agreement changes, this lambda sends the collector nothing of its own before the articles flow for the new agreement produces a value. Until then, a collector can still hold the previous agreement's articles and has no signal that they are out of date.

Whoever creates the lambda should be able to supply, optionally, a way to derive a value from the agreement string. That value should reach the collector first for every agreement, ahead of anything from the articles flow. Code that does not ask for this must construct the lambda as before and see the same emissions.

In state 0 the lambda reads the collector and the agreement from its fields and builds one flow with transformLatestFlow from the count fetch and the articles mapping. It then hands that flow to emitAll. Every value the collector receives for an agreement therefore comes out of that flow, and this class adds nothing ahead of it. If the flow needs time before its first value, the collector stays on whatever it received last, which after a switch belongs to another agreement. resultFlow may emit some progress value of its own, but that still has to be checked, and nothing here lets the creator of the lambda choose a value that depends on the agreement.

What I want is an optional function from the agreement string to the value that goes out first. A function fits better than a fixed value, because the agreement is only known once an upstream value arrives, and a screen probably wants to say which agreement it is loading. The return type is Any?, since the collector is already a FlowCollector<Any?> and this class has no narrower type to promise.

For the emission itself I use onStart on the articles flow. The alternative that the class suggests is a second suspension point: emit the value, move label to a new state, and build the articles flow after the resume. That would need another branch in the state machine, and the DebugMetadata line array has a single entry for the single suspension point, so it would have to grow too. With onStart the early value is emitted inside the same collection that emitAll already drives. One suspension point is enough, and the meaning of label stays as it is.

onStart runs its block before it collects the flow it wraps, which gives exactly the order I need. Flow is covariant, so declaring the transformLatestFlow result as Flow<Any?> lets the block emit any value without a cast. When no function is supplied, I pass the articles flow on unwrapped, so the default path has no extra operator in it.

Take the agreements "A-1" and then "B-2", and suppose each articles flow emits one value, articlesA and articlesB. Today the collector receives articlesA and then articlesB, and it keeps articlesA for as long as the second flow is working. With a function that returns "loading " plus the agreement, the sequence becomes "loading A-1", articlesA, "loading B-2", articlesB. With no function, the sequence is still articlesA, articlesB.

The invoke function matters as much as state 0. It creates a new FlatMapLatestFetch for each upstream value, and that new instance is the one that runs. If the function were stored only on the instance that the creator built, it would never be called, so invoke has to pass it along with useCase and fromCache. The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Java caller would have to pass the fourth argument, and whether one exists still has to be checked.

Some edge cases follow from this shape. A function that returns null causes a null to be emitted, because only a missing function means that nothing is sent early; I state that beside the parameter. If the function throws, the exception leaves through emitAll like any other failure in the collection, and the articles flow is not collected for that agreement. If the articles flow completes without a value, the early value remains the last one the collector saw, so the function should return something that is acceptable in that case.

A test should pin down the order for two successive agreements, with the derived value first each time and built from the right string. It should go through invoke rather than set the fields directly, since that is where the function could get lost. Another case should omit the argument and check that only the values of the articles flow arrive. A third should use a collector that suspends on the early value and confirm that the articles still follow after it resumes.

@@ -1,9 +1,10 @@
 /*
  * Suspendable three-argument lambda run for each upstream value. It reads the value as an
  * agreement string and builds a flow from that agreement's count fetch and from a
- * count-to-articles mapping. It then emits everything from that flow into the collector. invoke
- * makes a fresh instance per value, stores the collector and value in firstArg and secondArg, and
- * starts it. State 0 reads those fields back.
+ * count-to-articles mapping. It then emits everything from that flow into the collector. When a
+ * placeholder builder is set, the value it returns for the agreement goes to the collector first,
+ * before that flow is collected. invoke makes a fresh instance per value, stores the collector and
+ * value in firstArg and secondArg, and starts it. State 0 reads those fields back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,14 +16,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onStart
 import ru.norretra.mobile.domru.work.emitAll
 
 @DebugMetadata(c = "com.zenlera.mydomru.faq.domain.GetTopArticlesUseCase\$invoke\$\$inlined\$flatMapLatest\$1", f = "GetTopArticlesUseCase.kt", l = [189], m = "invokeSuspend")
 class FlatMapLatestFetch(
     private val useCase: GetTopArticlesUseCase,
     private val fromCache: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Builds the value to emit for an agreement ahead of its articles, so that a collector does
+    // not have to keep the previous agreement's articles until the new ones arrive. A null result
+    // is emitted like any other value. Without a builder nothing is emitted ahead of the articles.
+    private val placeholder: ((String) -> Any?)? = null
 ) : SuspendLambda(
     arity = 3,
     completion = completion
@@ -41,10 +48,20 @@
                 val agreement = secondArg as String
                 // The count fetch gets no completion here; its own invoke binds one when it is
                 // started.
-                val flow = transformLatestFlow(
+                val articles: Flow<Any?> = transformLatestFlow(
                     resultFlow(AgreementCountFetch(useCase, agreement, null)),
                     ArticlesFlowFetch(useCase, agreement, fromCache)
                 )
+                // onStart emits the placeholder within the same collection as the articles, so the
+                // emitAll below stays the only suspension point and no extra state is needed.
+                val buildPlaceholder = placeholder
+                val flow = if (buildPlaceholder == null) {
+                    articles
+                } else {
+                    articles.onStart {
+                        emit(buildPlaceholder(agreement))
+                    }
+                }
                 // label moves to 1 before emitAll, so a resume after suspension finishes in the
                 // branch that only checks the result.
                 label = 1
@@ -65,7 +82,8 @@
         value: Any?,
         completion: Continuation<Any?>
     ): Any? {
-        val fetch = FlatMapLatestFetch(useCase, fromCache, completion)
+        // The fresh instance is the one that runs, so it needs the placeholder builder as well.
+        val fetch = FlatMapLatestFetch(useCase, fromCache, completion, placeholder)
         fetch.firstArg = collector
         fetch.secondArg = value
         return fetch.invokeSuspend(Result.success(Unit))
